When the contract status loads but the partner pension overview request then fails, the screen goes straight to the load-failed state. The contract status that was already fetched is thrown away. A single transient failure of the second request therefore undoes a chain that was half done, and the user has to start the whole load again.

The overview should be requested a few more times for the same contract status, with loading kept on, before load-failed is shown. The contract status should not be fetched again. When every attempt fails, the outcome must stay as it is today.

Right now `onContractStatusLoaded` checks that the status is not null, gets the repository through `PartnerPensionViewModel.getRepository(viewModel)`, and starts one overview request. That request gets an `OverviewLoadedHandler` that holds the status and a new `OverviewFailedHandler` with no arguments. The failure handler's `perform` only calls `PartnerPensionViewModel.delegateShowLoadFailed(viewModel, viewState)`. Its javadoc says that turns loading off and sets loadFailed. So one failed overview request ends the whole load, even though the contract status arrived and is still held in the success handler next to it.

The cause is that the failure handler knows nothing. It has no status to reuse and no idea which attempt it belongs to, so all it can do is give up. The header comment states this plainly: the failure callback shows the load-failed state, and loading is turned off by the outcome of the second request.

The fix I want stays inside this handler, because this handler is where the contract status and the overview request meet. I will pull the "build both callbacks and call `loadPartnerPensionOverview`" steps out of `onContractStatusLoaded` into a private `requestOverview(status, attempt)`. `onContractStatusLoaded` keeps its null check and then calls `requestOverview(status, 1)`. `OverviewFailedHandler` gets two final fields, the status and its one-based attempt number, and a constructor that takes both. Its `perform` calls `requestOverview(status, attempt + 1)` while `attempt < MAX_OVERVIEW_ATTEMPTS`. Only on the last attempt does it fall through to `delegateShowLoadFailed`. The limit is a package-private constant of 3 on the outer class. It lives there and not in the inner class so it is a plain compile-time constant that both the method and the inner class can read.

I could instead retry the whole chain from the view model by calling `loadPensionOverview` again. That would fetch the contract status again for no reason, and retry logic would spread across two classes. Another option is to let the failure handler build its own `OverviewLoadedHandler` and call the repository directly. That would copy the request setup into a second place, and the two could drift apart. One shared `requestOverview` means the first attempt and every repeat are built the same way. The success side does not change at all: `OverviewLoadedHandler` still receives the status at construction and passes it to `delegateShowOverview` together with the overview. Only its javadoc needs a word saying that the status is carried across repeated requests.

Two examples. Suppose the first overview request fails and the second succeeds. Today `perform` runs once, `delegateShowLoadFailed` is called, and the user sees the failure. With the new code, the first `perform` sees attempt 1 < 3 and issues attempt 2. The second request's `OverviewLoadedHandler` then calls `delegateShowOverview(viewModel, viewState, status, overview)` with the status from the single contract-status request. Loading stays on the whole time, because nothing between the attempts turns it off.

Now suppose all overview requests fail. Today there is one overview request and then load-failed. With the new code there are three overview requests and still one contract-status request. Attempt 1 and attempt 2 each issue the next one. Attempt 3 fails the `3 < 3` test and calls `delegateShowLoadFailed(viewModel, viewState)`. That is the same call and outcome as today, only later.

Edge cases. If the repository calls the failure callback synchronously, the repeats recurse through `perform`, `requestOverview` and `loadPartnerPensionOverview`. The recursion is limited to three levels, so that is harmless. The repeat fires immediately with no delay. This file has no scheduler, and inventing one here would go beyond what the handler can rely on. A null status still throws at `checkNotNullParameter` before any overview request starts, as it does now. The repository is fetched through `getRepository(viewModel)` on every attempt, the same way it is fetched today. I am not checking the status value before any attempt. The existing comment says the ACTIVE decision happens after the overview loads, in `checkContractActive`, and I keep that comment with the request code.

Callers do not change. The view model builds the handler as `new ContractStatusHandler(viewState, this)`, and that constructor is untouched. `OverviewFailedHandler` is only built inside this file, so changing its constructor breaks nothing outside. No callback signature, `invoke` bridge or value passed to the view model changes.

The comments have to follow the code. The file header must say that the failure callback asks again with the already loaded status and shows load-failed only after the last attempt, and that loading is turned off by the last overview request, not "the second one". The `OverviewFailedHandler` javadoc must describe both branches. The status javadoc on `OverviewLoadedHandler` gets a short note that the status is carried across repeats.

A test should use a fake `PpiDataLoader` that fails a chosen number of times and then succeeds. It should pin down four things. Zero and two failures end in `delegateShowOverview` with the original status. Three failures end in exactly one load-failed outcome after exactly three overview calls. The contract status is never requested more than once. A null status still throws without any overview call.

@@ -3,8 +3,10 @@
  * Once the employee contract status arrives, it asks the same repository for the partner pension
  * overview. The two inner callbacks close over this handler's view model and view state. The
  * success callback also keeps the contract status, so both results reach showOverview together.
- * The failure callback shows the load-failed state. Loading stays on between the two requests and
- * is turned off only by the outcome of the second one.
+ * The failure callback asks for the overview again, reusing the contract status already loaded,
+ * until MAX_OVERVIEW_ATTEMPTS overview requests have failed; only then does it show the
+ * load-failed state. Loading stays on between all requests and is turned off only by the outcome
+ * of the last overview request.
  */
 package nl.talvenix.app.ui.pension.ppi;
 
@@ -23,14 +25,28 @@
     final PartnerPensionViewState viewState;
     final PartnerPensionViewModel viewModel;
 
+    /**
+     * Number of times the overview is requested for one contract status before the load-failed
+     * state is shown. The contract status itself is not requested again on these attempts.
+     */
+    static final int MAX_OVERVIEW_ATTEMPTS = 3;
+
     public final void onContractStatusLoaded(EmployeeContractDetailsStatus status) {
         // A null status throws here, before the second request is issued.
         Intrinsics.checkNotNullParameter(status, "ppiPensionStatus");
+        requestOverview(status, 1);
+    }
+
+    /**
+     * Issues overview request number {@code attempt} (one-based) for the given contract status.
+     * Used for the first request and for every repeat after a failure.
+     */
+    private void requestOverview(EmployeeContractDetailsStatus status, int attempt) {
         PpiDataLoader ppiDataLoader = PartnerPensionViewModel.getRepository(viewModel);
         OverviewLoadedHandler
                 overviewLoadedHandler =
                 new OverviewLoadedHandler(status);
-        OverviewFailedHandler overviewFailedHandler = new OverviewFailedHandler();
+        OverviewFailedHandler overviewFailedHandler = new OverviewFailedHandler(status, attempt);
         // The contract status is not examined at this point; whether it is ACTIVE is decided only
         // after the overview has loaded, in checkContractActive.
         ppiDataLoader.loadPartnerPensionOverview(overviewLoadedHandler, overviewFailedHandler);
@@ -49,11 +65,22 @@
     }
 
     /**
-     * Failure path of the overview request; it turns loading off and sets loadFailed, the same
-     * outcome as a failed contract-status request.
+     * Failure path of the overview request. While fewer than MAX_OVERVIEW_ATTEMPTS overview
+     * requests have been made for this contract status, it asks for the overview again with the
+     * same status; loading stays on meanwhile. After the last attempt fails it turns loading off
+     * and sets loadFailed, the same outcome as a failed contract-status request.
      */
     final class OverviewFailedHandler extends Lambda implements Function0 {
+        /** Contract status handed to the next attempt, so it need not be requested again. */
+        final EmployeeContractDetailsStatus status;
+        /** One-based number of the overview request whose failure this handler reports. */
+        final int attempt;
+
         public final void perform() {
+            if (attempt < MAX_OVERVIEW_ATTEMPTS) {
+                requestOverview(status, attempt + 1);
+                return;
+            }
             PartnerPensionViewModel.delegateShowLoadFailed(viewModel, viewState);
         }
 
@@ -63,15 +90,17 @@
             return Unit.INSTANCE;
         }
 
-        OverviewFailedHandler() {
+        OverviewFailedHandler(EmployeeContractDetailsStatus status, int attempt) {
             super(0);
+            this.status = status;
+            this.attempt = attempt;
         }
     }
 
     final class OverviewLoadedHandler extends Lambda implements Function1 {
         /**
-         * Contract status from the first request, held until the overview arrives so both can be
-         * handed to showOverview at once.
+         * Contract status from the first request, held until the overview arrives (also across
+         * repeated overview requests) so both can be handed to showOverview at once.
          */
         final EmployeeContractDetailsStatus status;
 
